Pending channel searches can overwrite newer ones. Each call to the channel search starts a new request, and its result always reaches the caller, whatever order the replies arrive in. When someone types quickly, a slow reply for an earlier, shorter query can land last and replace the results for what they actually typed. Requests are also sent without a tag, so the tag-based cancel methods can never single out one kind of request from this service.

Wanted:
- Every request can be cancelled by its kind.
- A new search supersedes any search still pending, and only the newest one reports back.
- Cancelling searches, or cancelling everything, guarantees that no stale search result arrives afterwards.

Today every public method builds a request, calls `build()` and hands a listener to the library. Nothing sets a tag on any builder. The service still overrides `cancel(String requestTag)` and `forceCancel(String requestTag)` and passes them to `AndroidNetworking.cancel` and `AndroidNetworking.forceCancel`. Since none of these requests carries a tag, passing any tag there matches nothing that this service started. The only lever that really works is `cancelAll`, which also hits every other service's requests, as its own comment says. `ChannelModel` uses exactly that lever, which suggests nothing finer was available.

The sharper problem is in `searchChannel`. Each call queues an independent GET carrying the `SEARCH` query parameter and delivers whatever comes back to `onSingleCallback` or `onErrorCallback`. There is no notion of which search is the current one. A search box usually fires on every keystroke, so the calls overlap.

Take three calls with type "live", no url and no category, for the texts "N", "NE" and "NEWS". Under the present code:
- all three requests go to the type-wide find path;
- all three listeners call back;
- the caller sees results in arrival order.

If the "N" reply is the slowest, the screen ends up showing results for "N" while the box says "NEWS". The same is true of failures: an error from an abandoned query is reported as if the current search had failed.

I want two things.

The first is that each request kind carries a stable tag, so `cancel` and `forceCancel` become useful for a single kind. I add public string constants, one per method:
- category by type
- live content
- radio content
- search
- favourite order
- favourite stream toggle
- favourite series toggle

Each builder gets `setTag` with its constant. Both the GET and POST builders of the library accept `setTag` and return the builder, so the calls slot into the existing chains without reordering anything. The tag is not a URL or body parameter. The server sees exactly the same requests as before, and the explicit-url paths for live, radio and search still fetch the url exactly as given.

The second is that a new search supersedes the older ones. One option is to rely only on cancellation: call `AndroidNetworking.cancel(TAG_SEARCH_CHANNEL)` before queuing the new search. That helps with bandwidth. However, whether a cancelled request still reports through `onError`, and what happens when the reply has already been received, depends on library internals I would rather not build correctness on. The library probably still reports a cancelled request as an error in some cases. Stale results would not reach the screen, but stale errors might.

So I combine cancellation with a generation counter kept in the service. `searchGeneration` is an `AtomicInteger`. Each `searchChannel` call takes `incrementAndGet()` into a final local before doing anything else, and both listener methods deliver only if that value still equals the current counter. This holds no matter how the library behaves on cancel, or whether the reply was already in flight.

Ordering inside `searchChannel` matters. I bump the generation first, then cancel the tag, then build the new request with the same tag. If I built first and cancelled afterwards, the new request would be cancelled along with the old ones. With this order the old listeners see a stale generation and stay silent even if cancellation makes them report an error.

The counter is atomic even though callbacks are normally delivered on the main thread. Searches are probably started from the UI thread too, but the atomic costs nothing and removes any doubt if a caller ever searches from elsewhere.

With the new code, the "N", "NE", "NEWS" sequence plays out like this:
- the three calls get generations 1, 2 and 3;
- before the "NE" and "NEWS" requests are queued, the pending search tag is cancelled;
- even if "N" or "NE" still complete, their listeners compare 1 or 2 against 3 and drop the result;
- only the "NEWS" reply, success or error, reaches the caller.

A single search behaves exactly as today. It gets generation n, nothing bumps the counter afterwards, and its callback is delivered. This is how the stub-server test uses it, with "live", no url, no category and "NEWS".

Cancellation has to respect the same rule, otherwise the guarantee leaks:
- `cancel` and `forceCancel` with the search tag bump the generation, so a search the caller cancelled never calls back later;
- `cancelAll` and `forceCancelAll` bump it unconditionally, because they cancel searches too.

For `ChannelModel`, which calls `cancelAll`, this means a search pending at that moment no longer reports anything. That is the point of cancelling it, and I state it in the task. Other tags pass straight to the library as before, and no extra behaviour is attached to them.

I considered the same superseding for live and radio content, since switching categories quickly has a similar race. I leave it out. Those calls are also used to walk pages through the explicit url. Existing tests load a page and then the next one with the same method, and some screens may well load several categories side by side. Silently dropping replies there could break legitimate parallel use. Tagging them is enough: a caller that wants the race closed can now cancel the live or radio tag itself before starting a new load.

Edge cases for search:
- A search called with an explicit url, as when following a next-page link, is also a search and supersedes earlier ones. This is right, because a next page belongs to the newest query.
- Calls with an empty url go down the built path exactly as before. Only the tag and the generation check surround them.
- `setOrderChannelFavouriteList` builds its request inside the try. Its tag goes on the same chain, so a `JSONException` still means nothing is sent and no callback fires.

Comments need touching up. The class header now says that requests are tagged and that superseded searches are dropped; otherwise its claim that failures always go to `onErrorCallback` would be too broad. The comment in `getLiveContent` says nothing is added with an explicit url. I narrow it to nothing being added to the url, since the tag is attached there too.

A test should pin these down:
- Two overlapping searches against the stub server, with the first one answering slower, deliver exactly one callback, carrying the second query's result.
- Calling `cancel` with the search tag right after starting a search yields no callback at all.
- A lone search still delivers its result.
- Each built request carries the tag of its kind.

@@ -5,7 +5,9 @@
  * a query parameter. The request then runs asynchronously. Parsed entities, lists or raw strings
  * are delivered to the caller's ServiceResponse. Failures go to onErrorCallback with a Request
  * value that tells the caller which call failed. There is a single shared instance, created
- * lazily.
+ * lazily. Every request carries one of the TAG_ constants below, so a caller can cancel a single
+ * kind of request. A search started while another is still pending supersedes it: the older one
+ * is cancelled and anything it still delivers is dropped, so only the newest search reports back.
  */
 package com.welnerex.data.rest;
 
@@ -23,6 +25,7 @@
 import com.welnerex.data.interfaces.ServiceResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,30 @@
 
     public static ChannelApiService getInstance() {
         return SInstanceHolder.sInstance;
+    }
+
+    // Request tags, one per kind of call. Pass them to cancel or forceCancel to stop only that kind
+    // of request. They are never sent to the server.
+    public static final String TAG_CATEGORY_BY_TYPE = "channel_category_by_type";
+    public static final String TAG_CONTENT_LIVE = "channel_content_live";
+    public static final String TAG_CONTENT_RADIO = "channel_content_radio";
+    public static final String TAG_SEARCH_CHANNEL = "channel_search";
+    public static final String TAG_FAVOURITE_ORDER = "channel_favourite_order";
+    public static final String TAG_FAVOURITE_STREAM = "channel_favourite_stream";
+    public static final String TAG_FAVOURITE_SERIES = "channel_favourite_series";
+
+    // Bumped by every search and by every cancellation that covers searches. A search listener
+    // delivers only while the value it was started with is still the current one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    private void invalidateSearchIfTagged(String requestTag) {
+        if (TAG_SEARCH_CHANNEL.equals(requestTag)) {
+            searchGeneration.incrementAndGet();
+        }
     }
 
     // Fills {profile_id} and {type} in the category path, so profileId "5" with type "radio"
@@ -46,6 +73,7 @@
     // CategoryDataEntity items and handed over whole through onListCallback.
     public void getCategoryByType(@NonNull final ServiceResponse<CategoryDataEntity> response, @NonNull String profileId, @NonNull String type, @NonNull String token) {
         AndroidNetworking.get(dnsUrl + Endpoint.GET_CONTENT_CATEGORIES_BY_TYPE)
+                .setTag(TAG_CATEGORY_BY_TYPE)
                 .addPathParameter(PROFILE_ID, profileId)
                 .addPathParameter(TYPE, type)
                 .addQueryParameter(TOKEN, token)
@@ -90,12 +118,13 @@
                 requestBuilder.addQueryParameter("sort_order", sortOrder);
             }
         } else {
-            // With an explicit url nothing is added, not even the token or sort values, so the url
-            // must already hold every parameter it needs.
+            // With an explicit url nothing is added to it, not even the token or sort values, so the
+            // url must already hold every parameter it needs. Only the request tag is attached.
             requestBuilder = AndroidNetworking.get(url);
         }
 
         requestBuilder
+                .setTag(TAG_CONTENT_LIVE)
                 .build()
                 .getAsObject(ChannelResponse.class, new ParsedRequestListener<ChannelResponse>() {
                     @Override
@@ -136,6 +165,7 @@
         }
 
         requestBuilder
+                .setTag(TAG_CONTENT_RADIO)
                 .build()
                 .getAsObject(ChannelResponse.class, new ParsedRequestListener<ChannelResponse>() {
                     @Override
@@ -156,6 +186,12 @@
     // Without a category, the type-wide find path is used. For example, categoryId null with type
     // "radio" searches /api/profile/{profile_id}/radio/find.
     public void searchChannel(@NonNull final ServiceResponse<ChannelResponse> response, @NonNull String type, @Nullable String url, @NonNull String profileId, @Nullable String categoryId, @NonNull String search, @NonNull String token) {
+        // A new search supersedes any search still in flight. The generation moves on first, then
+        // the pending search tag is cancelled before the new request is queued, so whatever an
+        // older search still delivers is dropped instead of overwriting the newer result.
+        final int generation = searchGeneration.incrementAndGet();
+        AndroidNetworking.cancel(TAG_SEARCH_CHANNEL);
+
         ANRequest.GetRequestBuilder requestBuilder;
         if (url == null || url.isEmpty()) {
             if (categoryId != null && !categoryId.isEmpty()) {
@@ -187,16 +223,23 @@
         }
 
         requestBuilder
+                .setTag(TAG_SEARCH_CHANNEL)
                 .build()
                 .getAsObject(ChannelResponse.class, new ParsedRequestListener<ChannelResponse>() {
                     @Override
                     public void onResponse(ChannelResponse channelResponse) {
-                        response.onSingleCallback(channelResponse);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        response.onErrorCallback(anError, Request.SEARCH_CHANNEL);
+                        if (isCurrentSearch(generation)) {
+                            response.onSingleCallback(channelResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // Errors of a superseded or cancelled search are dropped too, so the
+                        // caller never sees a failure that belongs to an older query.
+                        if (isCurrentSearch(generation)) {
+                            response.onErrorCallback(anError, Request.SEARCH_CHANNEL);
+                        }
                     }
 
                 });
@@ -212,6 +255,7 @@
             // throws, nothing is sent and neither callback is invoked.
             jsonObject.put("order", new JSONArray(channelOrderList));
             AndroidNetworking.post(dnsUrl + Endpoint.POST_FAVOURITE_LIVE_ORDER)
+                    .setTag(TAG_FAVOURITE_ORDER)
                     .addPathParameter(PROFILE_ID, profileId)
                     .addJSONObjectBody(jsonObject)
                     .addQueryParameter(TOKEN, token)
@@ -236,6 +280,7 @@
     // is used to both add and remove a favourite.
     public void toggleFavouriteStream(@NonNull final ServiceResponse<String> response, @NonNull String profileId, @NonNull String channelId, @NonNull String token) {
         AndroidNetworking.post(dnsUrl + Endpoint.POST_FAVOURITE_STREAM_CONTENT)
+                .setTag(TAG_FAVOURITE_STREAM)
                 .addPathParameter(PROFILE_ID, profileId)
                 .addQueryParameter(STREAM_ID, channelId)
                 .addQueryParameter(TOKEN, token)
@@ -258,6 +303,7 @@
     // VOD favourite request kind.
     public void toggleFavouriteSeries(@NonNull final ServiceResponse<String> response, @NonNull String profileId, @NonNull String seriesId, @NonNull String token) {
         AndroidNetworking.post(dnsUrl + Endpoint.POST_FAVOURITE_SERIES)
+                .setTag(TAG_FAVOURITE_SERIES)
                 .addPathParameter(PROFILE_ID, profileId)
                 .addQueryParameter(SERIES_ID, seriesId)
                 .addQueryParameter(TOKEN, token)
@@ -277,25 +323,31 @@
     }
 
     // Delegates to the library's static request handling, so cancelling here affects matching
-    // requests started by any service, not only this one.
+    // requests started by any service, not only this one. Cancelling the search tag also makes
+    // sure a pending search never calls back afterwards.
     @Override
     public void cancel(String requestTag) {
+        invalidateSearchIfTagged(requestTag);
         AndroidNetworking.cancel(requestTag);
     }
 
     @Override
     public void forceCancel(String requestTag) {
+        invalidateSearchIfTagged(requestTag);
         AndroidNetworking.forceCancel(requestTag);
     }
 
-    // Cancels every request in the library, including those of other service classes.
+    // Cancels every request in the library, including those of other service classes. Any pending
+    // search is invalidated as well, so it delivers nothing after this call.
     @Override
     public void cancelAll() {
+        searchGeneration.incrementAndGet();
         AndroidNetworking.cancelAll();
     }
 
     @Override
     public void forceCancelAll() {
+        searchGeneration.incrementAndGet();
         AndroidNetworking.forceCancelAll();
     }
 }
